The log file written by appendLog only ever grows. Once a path has been set, every call adds a line and nothing trims or replaces the file, so an app that logs for weeks on a phone keeps taking storage, and the file becomes awkward to open or send. Let the app set a size in bytes at which the current log file is put aside and a fresh one begun, and say how many older files to keep, with the oldest dropped first. Apps that set no limit must keep today's single, ever-growing file.

Today appendLog returns early when sLogPath is null or empty, and otherwise builds a File from that path and opens it with new FileWriter(file, true). The second argument means append, and the comment above it says as much: earlier lines are kept and the handle is closed after each line. Nothing in between looks at how large the file already is. The only thing that stops growth is switching the path or removing the file from outside this class.

That is fine for a short debugging session and poor for a device that runs for a long time. The file output also ignores SHOW_DEBUG, as the header says, so turning debug off does not slow it down. The need is for a bound the app can choose, and it belongs here because this is where the file is opened.

I want the bound to be opt-in. A built-in default would start discarding lines for anyone who already relies on the full file, so the maximum starts at 0 and 0 means no limit. The new setter, setLogLimit, takes the size in bytes and the number of older files to keep. The two belong in one call because a size without a decision about the old content is only half an answer. Callers I know of use the level methods and debug, and none of those change.

Emptying the file in place when it is full would be the shortest solution, but it throws away the history just before the moment someone is likely to want it. Renaming keeps that history and costs no copying. Older files take the log path plus a dot and a number, with 1 as the most recent. For anyone who really wants only the current file, a count of 0 simply deletes the full one.

The check runs before the line is written and compares file.length() with the limit. Take a limit of 1000 and a count of 2. At 999 bytes the line is appended as now, and the file may end up slightly above 1000. At 1000 bytes the file is renamed first and the line opens a new one. Under the present lines both cases just append. So the limit is the point at which a file is closed off, not a hard ceiling, and the setter's comment has to say so. Measuring the encoded line beforehand would give a strict ceiling, but it would mean rebuilding how the line is written for very little benefit.

For the shifting, suppose call.log is full and both call.log.1 and call.log.2 exist, with a count of 2. The oldest, call.log.2, is deleted, call.log.1 becomes call.log.2, and call.log becomes call.log.1. If only call.log.1 exists, nothing is lost: it moves to the free second number. I therefore look for the first free number and shift only up to there, instead of always starting from the highest number and deleting whatever sits there.

That choice matters most when a rename fails. Writing must go on, so the method just returns and the line is appended to the oversized file. The next call then tries again. If every attempt deleted the highest number and shifted everything once more, a current file that cannot be renamed would lose one older file per logged line. By stopping at the first free number, a retry finds the gap left by the previous attempt and deletes nothing further.

Logging can come from several threads, and rolling makes that more delicate than plain appending. Two threads could both see a full file; the second would then rename the nearly empty new file over the history the first had just saved. Making the roll synchronized, with the length read inside the lock, solves this: the second thread measures the new file, or a missing one whose length is 0, and returns. The setter takes the same lock so that size and count change together. The lock does not reach across processes. Each line carries a process id, so more than one process may write to a single path, and there a badly timed roll could still lose an older file early.

A missing file needs no special handling, since a length of 0 is always below a positive limit, and the existing check for file.exists() still runs afterwards and covers the file that has just been moved away. A limit of zero or less leaves the roll before it touches anything on disk. If the count is lowered later, files with higher numbers stay where they are; I would rather document that than delete files the current setting does not describe. The limit is independent of setLogPath, so it applies to whichever path is in force.

Two comments need attention. The one above the FileWriter claims that earlier lines are kept, which will hold only until the file is rolled, so it has to mention that. The header describes the file output and should say that its size can be limited and that it is unlimited by default.

A test should use a temporary directory and pin down a few things: without a limit the file keeps growing and no numbered file appears; a file one byte below the limit is appended to, while one exactly at the limit is moved to number 1 and the new file holds only the new line; with a count of 2, a third roll drops the oldest content and keeps the order; and a count of 0 leaves only the current file. Since appendLog asks Android for the process id, these tests probably have to run on a device or with that call stubbed.

@@ -2,7 +2,8 @@
  * Static logging helpers with two independent outputs. The level methods forward to the Android
  * log only while SHOW_DEBUG is true, and they prefix each tag with GLOBAL_TAG and a dot. appendLog
  * writes one line to the file set by setLogPath, and it ignores SHOW_DEBUG. Nothing goes to the
- * file until a non-empty path has been set.
+ * file until a non-empty path has been set. The file grows without limit unless setLogLimit gives
+ * a size at which it is put aside and a new one is started.
  */
 package com.ti2.mvp.proto.common;
 
@@ -18,6 +19,15 @@
      * Null by default, so file logging stays off until setLogPath is called.
      */
     public static String sLogPath = null;
+    /**
+     * Size in bytes at which the log file is put aside. Zero by default, so the file grows without
+     * limit until setLogLimit is called.
+     */
+    private static long sMaxLogBytes = 0;
+    /**
+     * How many older log files are kept next to the current one.
+     */
+    private static int sLogBackups = 0;
 
     public static void debug(boolean _show) {
         SHOW_DEBUG = _show;
@@ -27,6 +37,20 @@
         sLogPath = path;
     }
 
+    /**
+     * Limits the size of the file written by appendLog. Once the file has reached maxBytes, the
+     * next line starts a new file, so a file can exceed maxBytes by part of its last line.
+     * Older files are named after the log path plus ".1", ".2" and so on, ".1" being the newest.
+     * Lowering backups later does not delete files that already have a higher number.
+     *
+     * @param maxBytes size in bytes at which a new file is started, zero or less for no limit
+     * @param backups  number of older files to keep, zero or less to keep none
+     */
+    public static synchronized void setLogLimit(long maxBytes, int backups) {
+        sMaxLogBytes = maxBytes;
+        sLogBackups = backups;
+    }
+
     public static void appendLog(String tag, String msg) {
         // A null or empty path returns before touching the file system, so callers may invoke
         // appendLog unconditionally.
@@ -34,6 +58,8 @@
             return;
         }
         File file = new File(sLogPath);
+        // This may move the file away, in which case it is created again below.
+        rollLogFile(file);
         // A failed createNewFile is only printed; the FileWriter below still tries to open the
         // file, and its IOException is caught further down.
         if (file.exists() == false) {
@@ -47,7 +73,8 @@
         try {
             long curr = System.currentTimeMillis();
             // The file is opened in append mode and closed after a single line on every call, so
-            // earlier lines are kept and no handle stays open between calls.
+            // earlier lines are kept until the file is rolled and no handle stays open between
+            // calls.
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
 
             // Each line is the formatted time, epoch millis, process id, tag and message, all
@@ -65,6 +92,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The length is read under the lock, so a thread that waited here measures the new file and
+    // does not roll a second time.
+    private static synchronized void rollLogFile(File file) {
+        if (sMaxLogBytes <= 0 || file.length() < sMaxLogBytes) {
+            return;
+        }
+        if (sLogBackups <= 0) {
+            file.delete();
+            return;
+        }
+        // Older files shift only up to the first free number. A retry after a failed rename finds
+        // the gap left by the last attempt and deletes nothing more.
+        int last = 1;
+        while (last < sLogBackups && backupFile(file, last).exists()) {
+            last++;
+        }
+        backupFile(file, last).delete();
+        for (int i = last; i > 0; i--) {
+            File from = (i == 1) ? file : backupFile(file, i - 1);
+            // On failure the caller goes on appending to the current file.
+            if (from.renameTo(backupFile(file, i)) == false) {
+                return;
+            }
+        }
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     public static void d(String tag, String msg) {
